Rules files can only be checked today by signing them, which needs the private key file and leaves a signature behind. Someone editing rules, or a build that should reject bad ones, has no way to just validate. Please add a `check` command that takes one or more rules files, applies the same checks as `sign`, and writes no files. It should report on every file even when an earlier one fails, exit with status 1 if any failed, and appear in the usage text. `sign` must behave as before.

The tool knows two commands, and the only one that looks at a rules file is `sign`. It reads the bytes, parses them with `ParserRules.fromJson`, calls `validate()`, and stops with status 1 if there are problems. If there are none, it goes straight on to write the signature. The usage line shows that `sign` also takes a private key file. Validation is therefore tied to holding the key and to producing a `.sig` file, although the check itself needs only the rules bytes.

I want a separate `check` command rather than an option on `sign`. The arguments of `sign` are positional, with the key first, so a dry-run mode would either still demand a key it never uses or change what the first argument means. A command of its own can take only rules files, and it can take several, which suits a build step that passes a whole set. The word `check` currently falls into the `else` branch and ends in `usage()`, so no working invocation changes its meaning.

Both commands must agree on what a valid file is, otherwise a file could pass `check` and then be refused by `sign`. I therefore move the decode, parse and validate expression into a small private function, `rulesProblems`, which takes the bytes, and both commands call it. It takes bytes rather than a `File` because `sign` must go on validating exactly the bytes that it signs. The function has an expression body, so its return type is simply whatever `validate()` returns, and `isNotEmpty` and `joinToString` work on it as they do now.

The two commands need different failure handling. In `sign` nothing catches an exception from parsing at that point, and I leave it that way, so its behaviour and its "Rules are invalid:" text stay as they are. In `check` an exception from one file would hide the results of all the files after it. I catch `Exception` around the reading and parsing of each file, print the path with the exception, and count that file as failed. The catch is broad because `fromJson` probably throws a type that belongs to its JSON library, and reading can fail with an I/O exception as well.

Take `check a.json b.json`, where `a.json` is valid and `b.json` is not parseable, assuming that `fromJson` throws on it. Under the present lines this prints the usage text and exits with status 2, and neither file is opened. With the new command it prints `a.json: OK` on standard output, then a line on standard error that starts with `b.json: cannot be read as rules:`, then `1 of 2 rules files failed the check.`, and exits with status 1. With the two names swapped, `a.json` still gets its OK line, because the count visits every file.

Calling `check` with no file at all has to count as a missing argument, not as a success over zero files. An empty list therefore goes to `usage()`, which exits with status 2, in line with what the header comment promises for missing arguments. That comment also says that there are two commands, so it has to describe the third, and the usage message needs the new form too.

A test should pin down the exit statuses: 0 when all files are valid, 1 when any file is invalid, malformed or missing, and 2 when no file is given. It should also confirm that a valid file listed after a bad one is still reported, and that `check` leaves no `.sig` file behind. For `sign`, one invalid file is enough to show that the message and status 1 are unchanged. Since `exitProcess` ends the JVM, such tests probably have to run the tool in a separate process.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool with two commands. genkey writes a new P-256 keypair into a directory. sign
- * checks a rules JSON with ParserRules and writes its signature beside it. A missing argument or
+ * Command-line tool with three commands. genkey writes a new P-256 keypair into a directory. sign
+ * checks a rules JSON with ParserRules and writes its signature beside it. check runs the same
+ * checks on one or more rules files without a key and writes no files. A missing argument or
  * unknown command ends in usage with status 2. Other failures exit with status 1.
  */
 package app.calroren.core
@@ -39,7 +40,7 @@
             // The same bytes are validated and signed, so the signature covers the file exactly as
             // stored.
             val bytes = rulesFile.readBytes()
-            val problems = ParserRules.fromJson(String(bytes, Charsets.UTF_8)).validate()
+            val problems = rulesProblems(bytes)
             if (problems.isNotEmpty()) {
                 System.err.println("Rules are invalid:\n" + problems.joinToString("\n"))
                 exitProcess(1)
@@ -49,11 +50,44 @@
             sigFile.writeText(RulesSignature.sign(bytes, privateKey))
             println("Wrote ${sigFile.path}. Upload both files; the .sig must sit next to the rules file.")
         }
+        "check" -> {
+            val rulesFiles = args.drop(1).map { File(it) }
+            if (rulesFiles.isEmpty()) usage()
+            // count visits every file, so one run reports on all of them even after a failure.
+            val failed = rulesFiles.count { !checkRules(it) }
+            if (failed > 0) {
+                System.err.println("$failed of ${rulesFiles.size} rules files failed the check.")
+                exitProcess(1)
+            }
+        }
         else -> usage()
     }
 }
 
+// Shared by sign and check, so both accept exactly the same rules.
+private fun rulesProblems(bytes: ByteArray) =
+    ParserRules.fromJson(String(bytes, Charsets.UTF_8)).validate()
+
+// Prints the result for one rules file and returns true if the file is valid.
+private fun checkRules(rulesFile: File): Boolean {
+    val problems = try {
+        rulesProblems(rulesFile.readBytes())
+    } catch (e: Exception) {
+        // A missing or malformed file fails on its own and does not stop the remaining ones.
+        System.err.println("${rulesFile.path}: cannot be read as rules: $e")
+        return false
+    }
+    if (problems.isNotEmpty()) {
+        System.err.println("${rulesFile.path}: invalid:\n" + problems.joinToString("\n"))
+        return false
+    }
+    println("${rulesFile.path}: OK")
+    return true
+}
+
 private fun usage(): Nothing {
-    System.err.println("usage: genkey <dir> | sign <private-key-file> <rules.json>")
+    System.err.println(
+        "usage: genkey <dir> | sign <private-key-file> <rules.json> | check <rules.json>..."
+    )
     exitProcess(2)
 }
